Several repository calls deliver the same payload type: seven for post lists, three for comments (reading first-level comments, reading second-level comments, and adding one) and three for user lists. A screen that sends two of them into one LiveData cannot tell which request produced a value, or which parameters it was sent with, so a late response can land in the wrong tab or page. For these three groups, callers should be able to receive each response together with the request it belongs to. Existing methods must keep their signatures and results, because current callers depend on them.

The weakness is already written down in the file. The KDoc on `getAllCommunityList` says that this method, the five list methods below it and `getCommunityListByTopic` all fill `BaseModel<CommunityListData>`, and that observers of a shared LiveData cannot tell which request produced a value. The comment group and the user group are built the same way. `getCommunityCommentList`, `getCommunitySecondCommentList` and `addCommunityComment` share `CommunityCommentListData`, while `getFollowList`, `getFansList` and `searchUser` share `CommunityFollowerListData`.

The cause is that the repository knows which call it makes and with what map, but drops both facts. Each method hands a lambda and the caller's LiveData to `requestWithFlow`, and only the `BaseModel` comes out at the other end. Nothing in the declared type identifies the request. The KDoc on `getFollowList` even encourages one adapter for all three user calls, which is exactly the situation where the origin of a value matters.

The view model avoids the problem today by keeping a separate LiveData for each call, for instance one for the follow list and another for the fans list. That works, but a tabbed or paged screen then needs one observer per source. It also does not help with two pages of the same source, because both pages arrive through the same LiveData without their parameters. I therefore want the result to carry the source and the parameters.

I add a small `LabelledResult` that holds `source`, `parameter` and `response`, and one enum per group: `PostSource`, `CommentSource` and `UserSource`. Three methods, `requestLabelledPosts`, `requestLabelledComments` and `requestLabelledUsers`, take a source, a LiveData of labelled results and a parameter map. With separate enums, an observer of user lists never has to handle a post source, and the compiler rejects `UserSource.FANS` in a request for posts.

The obvious alternative is to add a source argument to the existing methods, but their LiveData type has no room for it, so every observer would have to change. Another option is to let the caller wrap its own LiveData and choose any label. That would cover every call in the class, but it would allow a follow-list request to be labelled as a fans-list request. When the label also selects the call, the two cannot disagree.

The labelled methods do not call the service themselves. Each one picks the existing method in a `when` and passes it a private relay, so every remote call is still written down once. I use `return when`, because that makes the `when` an expression and forces it to be exhaustive. If somebody adds a `PostSource` constant later and forgets its branch, the file stops compiling, so the request cannot silently do nothing.

The relay is the part that needs care. `requestWithFlow` accepts a `MutableLiveData` and writes the response into it, either with `setValue` or with `postValue`. I assume it does not depend on anything else about the object, and that still has to be checked in `CommonRepository`. The relay is a `MutableLiveData` that overrides only `setValue`. In LiveData, `postValue` schedules a task on the main thread that ends in `setValue`, so the single override catches both ways of writing. Overriding `postValue` as well and still calling the base class would deliver the value twice.

The relay calls `super.setValue(value)` before it writes to the target. This keeps the main-thread check of LiveData, and it means that code reading the relay's own `value` afterwards finds the response there. The target is then set on the main thread too. Each request has its own relay, so if two requests post close together, each relay delivers its own value to the target. Posting both directly to one shared LiveData could drop the first, because `postValue` keeps only the latest pending value.

As an example, suppose one LiveData receives the full list and a topic's list, both requested with a map holding `page` = 1. The key is only illustrative, since the repository does not define any. With the present methods, the observer gets two `BaseModel<CommunityListData>` values, and nothing in the type says which is which. With the new method, the first arrives with `source` equal to `PostSource.ALL` and the second with `PostSource.TOPIC`, whatever order they arrive in. Both carry the `page` = 1 map, and `response` is the same `BaseModel` object that the plain method would have delivered.

The parameter map needs a snapshot. A paging caller may well keep one mutable map, request `page` = 1 and then set `page` to 2 before the first response arrives. If the label held the caller's own map, the first response would claim to be page 2. So I copy the map with `toMap()` at the start of the labelled method, then pass that copy both to the existing method and to the relay. The first response then says `page` = 1, and that is also what was sent. Null values survive the copy. It is shallow, so a mutable object stored as a value in the map can still change afterwards.

`CommentSource.ADD` deserves a warning because it writes. It belongs in the group because `addCommunityComment` fills the same payload type as the two reads, and a screen that shows new comments next to loaded ones needs to tell them apart. For the same reason I name the new methods with `request` and not `get`, and the KDoc says that `ADD` posts a comment.

Some limits stay. LiveData still keeps only its latest value, so a screen that is inactive while two labelled results arrive sees only the second when it comes back. Labelling also does not cancel or reorder anything. A late page still arrives, but the observer can now compare `parameter` with what it currently wants and ignore the result. I leave the calls with `GivePointData` and untyped payloads alone, since the problem I am solving concerns lists that a screen merges or switches between.

Several comments have to follow the code. The file header describes one method per remote call, so it has to mention the three extra methods, and its remark that every method suspends now applies to the public ones only, because the relay builder is an ordinary private function. The class KDoc says that all methods have the same shape and that the map goes to the service unchanged. The labelled methods send a copy, so what holds for all of them is that the entries are unchanged. The KDoc of each group should also point to its labelled counterpart.

A test should pin down that each source reaches its matching service call, that the label equals the requested source, and that `response` is the same object that was written. It should write to the relay through `setValue` and through `postValue` and expect exactly one labelled value each time. Another case should change the caller's map after the request has started and check that both the sent parameters and the label keep the old entries. Service calls go through `RetrofitClient.newService`, so such tests probably need a fake service or a mock there.

@@ -3,8 +3,9 @@
  * topics to RetrofitClient.newService, one method per remote call. Each method wraps its service
  * call in a lambda and passes it, with a caller-supplied MutableLiveData, to requestWithFlow
  * inherited from CommonRepository, so results come back through that LiveData rather than as a
- * return value. The repository keeps no state of its own. Because every method suspends, callers
- * must start them from a coroutine.
+ * return value. Three further methods, one each for posts, comments and users, choose among those
+ * calls by source and label every result with the request it belongs to. The repository keeps no
+ * state of its own. Because every public method suspends, callers must start them from a coroutine.
  */
 package com.raltanor.raltanor.community
 
@@ -22,12 +23,28 @@
 import com.raltanor.libs_base.net.RetrofitClient
 
 /**
- * All methods have the same shape. The parameter map goes to the service unchanged, so its keys
+ * All methods named after a service call have the same shape, and the labelled methods delegate to
+ * them. The entries of the parameter map go to the service unchanged, so its keys
  * and values, nulls included, are the caller's responsibility. The lambda is only handed over
  * here, not invoked, so requestWithFlow decides when the network call runs.
  */
 class CommunityRepository : CommonRepository() {
     /**
+     * A response together with the call that produced it and the parameters that were sent.
+     */
+    data class LabelledResult<S, T : Any>(
+        val source: S,
+        val parameter: Map<String, Any?>,
+        val response: BaseModel<T>
+    )
+
+    enum class PostSource { ALL, ATTENTION, CIRCLE, MY, USER, USER_COLLECT, TOPIC }
+
+    enum class CommentSource { FIRST_LEVEL, SECOND_LEVEL, ADD }
+
+    enum class UserSource { FOLLOW, FANS, SEARCH }
+
+    /**
      * Answers with GivePointData, the same payload type as editCommunityLike, so one observer type
      * can handle both results.
      */
@@ -38,7 +55,7 @@
     /**
      * This and the five list methods below it, plus getCommunityListByTopic, all fill
      * BaseModel<CommunityListData>. If one LiveData is passed to two of them, its observers cannot
-     * tell which request produced a given value.
+     * tell which request produced a given value. Use requestLabelledPosts to share one LiveData.
      */
     suspend fun getAllCommunityList(data: MutableLiveData<BaseModel<CommunityListData>>, parameter: Map<String, Any?>) {
         requestWithFlow({ RetrofitClient.newService.getAllCommunityList(parameter) }, data)
@@ -62,6 +79,28 @@
 
     suspend fun getUserCollectCommunityList(data: MutableLiveData<BaseModel<CommunityListData>>, parameter: Map<String, Any?>) {
         requestWithFlow({ RetrofitClient.newService.getUserCollectCommunityList(parameter) }, data)
+    }
+
+    /**
+     * Runs the post-list call named by source. Each result carries that source and the parameters
+     * as they were when this method was called, so several sources can share one LiveData.
+     */
+    suspend fun requestLabelledPosts(
+        source: PostSource,
+        data: MutableLiveData<LabelledResult<PostSource, CommunityListData>>,
+        parameter: Map<String, Any?>
+    ) {
+        val sent = parameter.toMap()
+        val relay = labellingRelay(source, sent, data)
+        return when (source) {
+            PostSource.ALL -> getAllCommunityList(relay, sent)
+            PostSource.ATTENTION -> getAttentionCommunityList(relay, sent)
+            PostSource.CIRCLE -> getCircleCommunityListByTagId(relay, sent)
+            PostSource.MY -> getMyCommunityList(relay, sent)
+            PostSource.USER -> getUserCommunityList(relay, sent)
+            PostSource.USER_COLLECT -> getUserCollectCommunityList(relay, sent)
+            PostSource.TOPIC -> getCommunityListByTopic(relay, sent)
+        }
     }
 
     /**
@@ -103,7 +142,7 @@
     /**
      * First-level comments. getCommunitySecondCommentList and addCommunityComment fill the same
      * CommunityCommentListData type, so a screen can pass one LiveData shape to both reading and
-     * posting.
+     * posting. requestLabelledComments tells the three apart when they share one LiveData.
      */
     suspend fun getCommunityCommentList(data: MutableLiveData<BaseModel<CommunityCommentListData>>, parameter: Map<String, Any?>) {
         requestWithFlow({ RetrofitClient.newService.getCommunityCommentList(parameter) }, data)
@@ -122,8 +161,26 @@
     }
 
     /**
+     * The comment counterpart of requestLabelledPosts. CommentSource.ADD posts a comment, while the
+     * other two sources only read.
+     */
+    suspend fun requestLabelledComments(
+        source: CommentSource,
+        data: MutableLiveData<LabelledResult<CommentSource, CommunityCommentListData>>,
+        parameter: Map<String, Any?>
+    ) {
+        val sent = parameter.toMap()
+        val relay = labellingRelay(source, sent, data)
+        return when (source) {
+            CommentSource.FIRST_LEVEL -> getCommunityCommentList(relay, sent)
+            CommentSource.SECOND_LEVEL -> getCommunitySecondCommentList(relay, sent)
+            CommentSource.ADD -> addCommunityComment(relay, sent)
+        }
+    }
+
+    /**
      * getFansList and searchUser also fill CommunityFollowerListData, so one user-list adapter can
-     * take results from all three calls.
+     * take results from all three calls. requestLabelledUsers also says which call each came from.
      */
     suspend fun getFollowList(data: MutableLiveData<BaseModel<CommunityFollowerListData>>, parameter: Map<String, Any?>) {
         requestWithFlow({ RetrofitClient.newService.getFollowList(parameter) }, data)
@@ -138,6 +195,23 @@
     }
 
     /**
+     * The user-list counterpart of requestLabelledPosts.
+     */
+    suspend fun requestLabelledUsers(
+        source: UserSource,
+        data: MutableLiveData<LabelledResult<UserSource, CommunityFollowerListData>>,
+        parameter: Map<String, Any?>
+    ) {
+        val sent = parameter.toMap()
+        val relay = labellingRelay(source, sent, data)
+        return when (source) {
+            UserSource.FOLLOW -> getFollowList(relay, sent)
+            UserSource.FANS -> getFansList(relay, sent)
+            UserSource.SEARCH -> searchUser(relay, sent)
+        }
+    }
+
+    /**
      * Reads circle data as CommunityCircleData, while updateCommunityCircle below it returns only
      * an untyped BaseModel.
      */
@@ -155,7 +229,8 @@
 
     /**
      * Topic lists use their own CommunityTopicListData type, while posts under a topic come from
-     * getCommunityListByTopic as CommunityListData.
+     * getCommunityListByTopic as CommunityListData, or labelled with PostSource.TOPIC from
+     * requestLabelledPosts.
      */
     suspend fun getCommunityTopicList(data: MutableLiveData<BaseModel<CommunityTopicListData>>, parameter: Map<String, Any?>) {
         requestWithFlow({ RetrofitClient.newService.getCommunityTopicList(parameter) }, data)
@@ -164,4 +239,21 @@
     suspend fun getCommunityListByTopic(data: MutableLiveData<BaseModel<CommunityListData>>, parameter: Map<String, Any?>) {
         requestWithFlow({ RetrofitClient.newService.getCommunityListByTopic(parameter) }, data)
     }
+
+    /**
+     * Builds the LiveData that a labelled request hands to the plain method. Only setValue is
+     * overridden, because postValue ends in setValue on the main thread as well.
+     */
+    private fun <S, T : Any> labellingRelay(
+        source: S,
+        parameter: Map<String, Any?>,
+        target: MutableLiveData<LabelledResult<S, T>>
+    ): MutableLiveData<BaseModel<T>> {
+        return object : MutableLiveData<BaseModel<T>>() {
+            override fun setValue(value: BaseModel<T>) {
+                super.setValue(value)
+                target.value = LabelledResult(source, parameter, value)
+            }
+        }
+    }
 }
